The screenshot step of the launcher is fragile. If `-Dscreenshot` points into a directory that does not exist yet, the run dies with a bare file-not-found error after all the launching and settling work is done. If PNG encoding fails, the result is ignored: the run still prints "screenshot: …" as if a file had been written, and may leave a truncated file behind. If the decor view was never laid out, the failure is an opaque bitmap-size error.

The launcher should create missing output directories and report a failed encode as a failure, not a success. A zero-size screen should stop the run with a message that says what went wrong.

Today `launch()` does its real work first. It launches through `AppHost`, settles the looper five times and prints the view tree. Only then does it build the screenshot: a `Bitmap` sized from `root.getWidth()` and `root.getHeight()`, drawn through a `Canvas`, and passed to `bitmap.compress` inside a try-with-resources on a `FileOutputStream`. Right after that it unconditionally prints `"screenshot: " + out`. The tool exists for its output, so each of these last steps needs to be trustworthy.

The first weakness is the output path. The default is `target/screenshot.png`, and that directory exists under Maven, but `-Dscreenshot=path` accepts anything. If someone passes `-Dscreenshot=shots/home.png` and `shots` does not exist, `new FileOutputStream(out)` throws `FileNotFoundException`. The whole launch is then wasted over a directory that could simply have been created. Before opening the stream I will create the parent directories. `out` is already made absolute, so `getParentFile()` should not be null, but I still guard against it. A `mkdirs()` that returns false is only an error if the directory still is not there afterwards. That covers the case where it appeared between the check and the call. If creation really fails, I throw an `IOException` that names the directory.

The second weakness is worse because it fails silently. `Bitmap.compress` returns a boolean, and the current code discards it. When encoding fails, the stream closes normally, the launcher prints "screenshot: /…/target/screenshot.png (822x1462)", and the file on disk is empty or partial. Someone reading the output would trust an image that is not there. I will keep the result of `compress`. After the stream is closed, if it is false, I delete the leftover file and throw an `IOException` naming it. Closing first matters: deleting a file that still has an open stream is unreliable on some platforms, which is why the check sits after the try block and not inside it.

The third weakness is the size. If the decor view never went through layout, both dimensions are 0. `Bitmap.createBitmap` then rejects them with a generic argument error that says nothing about the screen. A clear `IllegalStateException` that reports the observed size and says no screenshot was taken is much more useful. The view tree has already been printed at that point, so the user still has the dump to work out why layout did not happen. I considered forcing a measure and layout at display size instead. That would hide a real problem in the launch or settle path and produce a screenshot the app never actually showed, so failing loudly is the right choice for a tool whose point is to show the app as Android would.

I will move the writing into a small static `writePng(Bitmap, File)` helper next to `dump`. That keeps `launch()` readable and matches the existing static helper style. The helper needs `java.io.IOException`, so that import comes along. The class Javadoc describes the `-Dscreenshot=path` option, so I will extend that parenthesis to say that missing parent directories are created. Users then know a fresh path is fine.

Some behaviour deliberately stays the same. The default path, the `getAbsoluteFile()` call, the PNG format and quality 100, and the exact wording of the success line are unchanged. The success line is now reached only after a successful encode. The `launch()` signature already declares `throws Exception`, so the new `IOException` and `IllegalStateException` propagate as test failures. That is exactly how a JUnit-run tool should report them.

For examples: with `-Dscreenshot=out/new/a.png` and no `out` directory, the current code throws `FileNotFoundException` at the stream. The new code creates `out/new`, writes the file and prints the usual line. With a decor view of 0x0, the current code fails inside `createBitmap`. The new code fails with "decor view was not laid out (0x0), no screenshot taken". With a normal 822x1462 screen at xhdpi and an existing `target`, nothing visible changes.

A check worth keeping in mind is to run once with a nested nonexistent `-Dscreenshot` path and confirm the PNG appears. The dump printed before the screenshot is unaffected by all of this.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: starts the app as Android would (the manifest's MAIN/LAUNCHER activity, with the
  * manifest's application), with the stand-ins' data from stubs/, lets the main looper run until
  * the service has bound and the lists have loaded, prints the screen's view tree and writes a PNG.
- *   mvn -q test -Dtest=AppLauncher        (PNG: target/screenshot.png, or -Dscreenshot=path)
+ *   mvn -q test -Dtest=AppLauncher        (PNG: target/screenshot.png, or -Dscreenshot=path;
+ *                                          missing parent directories are created)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +42,30 @@
         dump(root, 0, sb);
         System.out.println(sb);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), no screenshot taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        writePng(bitmap, out);
+        System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    static void writePng(Bitmap bitmap, File out) throws IOException {
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        if (!written) {
+            out.delete(); // don't leave a truncated PNG behind
+            throw new IOException("PNG encoding failed for " + out);
+        }
     }
 
     static void dump(View v, int depth, StringBuilder sb) {
